The inventory service handed out by this factory is tied to whichever user id was current when it was built. Several parts of the app build it once and keep it, so after a logout and login as a different user, inventory calls from those holders still go out with the previous user's id. Those calls read or change the wrong account's inventory. The service should always act for the user who is signed in at the time of each call, whenever it was created.

Today createInventoryService builds a RetrofitInventoryClient and passes it to an ApiInventoryService together with CredentialManagerFactory.provideUserId(). The id is evaluated once, as a constructor argument. The comment above the method already admits the consequence: a service built before the id changes keeps sending the old one. That matters because the result is not used only briefly. The credits, extra-chance and second-chance factories and an initializer take the InventoryService from this method, and probably hold on to it well beyond a single screen, possibly for the whole process. UserInventoryProvider instances from provide() are also stored in fragment and user fields. Any of those that outlive a switch of account act on the wrong inventory.

The root cause is the binding of the id at build time. I can't change ApiInventoryService from here, and callers depend only on the InventoryService type. So the fix belongs in what this factory returns. createInventoryService will return an InventoryService that, on every call, reads the current user id and forwards the call to an ApiInventoryService built for that id. It rebuilds that delegate only when the id differs from the one it was built with. The Retrofit client does not depend on the user, so one client is created per returned service and reused across rebuilds.

I'll implement the forwarding with a java.lang.reflect.Proxy and a small private InvocationHandler. I don't want a hand-written wrapper that lists every InventoryService method, because the interface lives elsewhere and would have to be mirrored here and kept in sync. The proxy approach assumes InventoryService is an interface. Given how ApiInventoryService implements it, it very probably is, but that still has to be checked. The simpler-looking alternative, building a fresh ApiInventoryService on every method call, would also work, but it churns objects on each request for no benefit. Asking callers to re-fetch the service on login is not realistic given how many of them cache it.

There are a few edge cases. Exceptions thrown by the delegate come out of Method.invoke wrapped in InvocationTargetException, so the handler unwraps them and rethrows the cause. Callers then see the same exceptions they see today. The delegate lookup is synchronized, so concurrent calls cannot race on the rebuild. The id is compared with Objects.equals on its boxed value. That way I don't rely on its exact type, and a missing id doesn't throw in the comparison. The id is read once for the comparison and again for the constructor. If it changes between those two reads, the stored id and the delegate's id disagree only until the next call. That call sees a mismatch and rebuilds, so the state corrects itself.

Other comments must follow. The class header claims ApiInventoryService is bound to the current user id and that each public call simply creates a new client and service. The method comment describes the stale-id behaviour. The provide() comment talks about building a new ApiInventoryService. All three become false or misleading and need rewording. provide() itself doesn't change: it already goes through createInventoryService and so picks up the fix. Callers still receive an InventoryService, so every call site compiles as before. Only code that casts the result to ApiInventoryService would break, and probably none does.

Take an example. A service is created while the user id is 100, then the user logs out and 200 logs in. Under the present lines, the next inventory call through that service is made with 100. Under the new lines, that call reads 200, sees it differs from the stored 100, builds a new ApiInventoryService for 200 and forwards the call there. A later call while 200 is still signed in reuses that delegate without rebuilding.

A test should switch the value returned for the user id between two calls on one service instance. It should assert that the second call reaches the endpoints with the new id. It should also check that repeated calls under an unchanged id don't rebuild, and that an exception from the delegate reaches the caller unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Builds the inventory stack by hand in static methods. A Retrofit proxy for InventoryEndpoints is
- * wrapped in RetrofitInventoryClient, which ApiInventoryService then binds to the current user's
- * id. provide passes that service, along with gems, right-answer, credits and coins collaborators
- * from other factories, into a UserInventoryProvider. Nothing is cached in this class, so each
- * public call creates a new client and service.
+ * wrapped in RetrofitInventoryClient, and the inventory service forwards each call to an
+ * ApiInventoryService bound to the user id current at the time of that call. provide passes that
+ * service, along with gems, right-answer, credits and coins collaborators from other factories,
+ * into a UserInventoryProvider. Each public call creates a new client and service.
  */
 package com.drabenex.preguntados.model.inventory.infrastructure.factory;
 
@@ -21,6 +21,12 @@
 import com.drabenex.preguntados.rest.retrofit.PreguntadosRetrofitFactory;
 import com.drabenex.preguntados.rightanswer.minishop.core.factory.RightAnswerFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Objects;
+
 public class UserInventoryProviderFactory {
 
     private static UserInventoryClient createClient() {
@@ -28,11 +34,13 @@
     }
 
     /**
-     * The user id is read once, at creation, and stored in the service, so a service built before
-     * the id changes keeps sending the old one.
+     * The returned service reads the user id on every call and rebuilds its ApiInventoryService
+     * when the id differs from the one it was built for, so a service kept across a change of user
+     * sends the new id instead of the old one.
      */
     public static InventoryService createInventoryService() {
-        return new ApiInventoryService(createClient(), CredentialManagerFactory.provideUserId());
+        return (InventoryService) Proxy.newProxyInstance(InventoryService.class.getClassLoader(),
+                new Class<?>[]{InventoryService.class}, new CurrentUserInventoryHandler(createClient()));
     }
 
     /**
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Each call builds a new ApiInventoryService through createInventoryService instead of reusing
-     * an earlier one.
+     * Each call builds a new inventory service through createInventoryService instead of reusing
+     * an earlier one; that service always acts for the user signed in at the time of each call.
      */
     public static UserInventoryProvider provide() {
         return new UserInventoryProvider(createInventoryService(),
@@ -56,4 +64,36 @@
                 CreditsFactory.createUpdateCredits(),
                 new UpdateCoins());
     }
+
+    /**
+     * Forwards every call to an ApiInventoryService bound to the user id current at call time.
+     */
+    private static class CurrentUserInventoryHandler implements InvocationHandler {
+
+        private final UserInventoryClient client;
+        private InventoryService delegate;
+        private Object delegateUserId;
+
+        CurrentUserInventoryHandler(UserInventoryClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private synchronized InventoryService currentDelegate() {
+            Object userId = CredentialManagerFactory.provideUserId();
+            if (delegate == null || !Objects.equals(userId, delegateUserId)) {
+                delegate = new ApiInventoryService(client, CredentialManagerFactory.provideUserId());
+                delegateUserId = userId;
+            }
+            return delegate;
+        }
+    }
 }
